ConversationOCUOwner treats every stored avatar value as a path on our server. If the value is already a complete address, whether it came from getAvatar_url or points at another server, getAvatar_url puts the host in front again and the avatar cannot load. A configured host ending in a slash also gives a double slash.

Complete addresses should come back untouched, and host and path should join cleanly. What we persist should stay independent of the host: a complete address on our own server is saved as its path, and one elsewhere is saved as is. Plain paths, empty and missing values must behave as today.

The avatar of an owner lives in one String, and getAvatar_url has only two ideas about it. A null or empty value gives null. Anything else is taken for a path below the configured server host, and the only question asked is whether it starts with File.separator, which decides if a separator goes between host and value. No branch exists for a value that is already complete, so such a value always gets the host in front of it.

The class admits this itself. The comment on getAvatar_urlForDB warns that handing the result of getAvatar_url back to setAvatar_url prefixes the host a second time. That is an ordinary thing to do with a getter and setter of the same name, for instance when one owner is filled from another, and the pair should not need a warning. The same defect hits any avatar the server describes with a complete address of its own, such as one kept on a separate file server.

Write H for the configured host, with scheme and without a trailing slash. Storing "avatars/7.png" and calling getAvatar_url gives H, a slash and "avatars/7.png", which is right. Setting that result back and reading again gives H, a slash, and then the whole first address, H included. With the new code the second read recognises a complete address and returns it as it stands, so reading, setting and reading again yields the same text however often it is repeated.

The configured host has its own weak spot. If it is H with a slash at the end and the stored value is "/avatars/7.png", the present code takes the branch for a leading separator and concatenates the two, so two slashes meet in the middle. For "avatars/7.png" it is no better, because a separator is inserted without looking at the end of the host. I want one joining step that looks at both sides: it drops a slash when both have one, adds one when neither has, and otherwise just concatenates.

While rewriting that step I also stop using File.separator. It is the separator of the local file system, and a web address always uses a forward slash. On Android the two are the same character, so nothing changes on a device, but a unit test run on a Windows desktop would get a backslash in the middle of an address. A constant holding the forward slash says what is meant and lets the java.io.File import go.

Recognising a complete address needs some care. Searching for the scheme marker anywhere in the value is too loose: a path whose query carries another address as a parameter would be mistaken for a complete one and returned without a host. So the test is anchored at the start: a letter, then letters, digits, plus, dot or minus, then a colon and two slashes. A path such as "avatar?src=" followed by an https address fails that test at the question mark and is still joined to the host, as it is now.

A value beginning with two slashes is the ambiguous case. It could mean an address that borrows its scheme, or merely a path with a doubled slash. Today it starts with a separator and is appended to the host, and servers commonly tolerate that. Since I cannot tell the meanings apart from the text, I leave it as a path. Values with a scheme but no double slash after the colon also keep their present treatment.

Fixing getAvatar_url alone would leave a quieter problem on the persistence side. getAvatar_urlForDB returns the field untouched, so after a read-and-set round trip the full address is what would be saved. It would display correctly, yet the saved row would be tied to the host of that day, whereas a saved path follows the configuration. So getAvatar_urlForDB reduces a complete address on the configured server to its path. For H followed by "/avatars/7.png" it returns the whole text today and "/avatars/7.png" afterwards, which getAvatar_url expands to the same address again.

The comparison with the host has to respect its end. If I only asked whether the address starts with H, a server whose name merely continues H would match, and the remainder would be nonsense. I therefore remove one trailing slash from the host if there is one, and require the address to start with that base followed by a slash. The slash stays with the path. An address on any other server does not match and is persisted whole, since nothing shorter would identify it.

The obvious alternative is to do the reduction in setAvatar_url. I decide against it for two reasons. The setter would then depend on the kit configuration, and a plain assignment would begin to fail if an owner is filled before the configuration exists. Also, the read receipt code fills owners from JSON through KitJson.fill, and whether that goes through setters or writes fields directly still has to be checked. Working in the two getters covers both ways, and the setter keeps storing exactly what it is given.

getAvatar_urlForDB does gain a dependency on MXKit, so I keep it narrow: null, empty values and plain paths return immediately without consulting the configuration. Only a complete address triggers the lookup, and it is the same lookup getAvatar_url already performs. By the time owners are written to the store the configuration is probably in place. A configuration that exists but has no host must not introduce a new failure either: the joining step checks for null before looking at the last character, so the result is the same concatenation as today, and the reduction returns the address unchanged.

Callers need no change. The owner list, the public grid and the contact detail screen all pass getAvatar_url straight to their avatar loading, and they receive the same text as before for every plain path when the host has no trailing slash. The signatures stay, and so does the stored field with its type and name, so serialized instances remain readable. The additions are static constants and private static methods, which take no part in serialization, and serialVersionUID is fixed anyway.

Data that is already saved needs no migration. A saved path reads as before. A saved complete address, which today comes out with the host doubled, starts to work, and it shrinks to its path the next time it is written if it belongs to the configured server. What I do not attempt is to repair a value in which the host already appears twice: cutting out the inner part would be a guess, and a fresh value from the server replaces it.

Tests should pin the plain cases first: null and empty both give null from getAvatar_url, while getAvatar_urlForDB returns null and the empty string respectively. Then each of the four combinations of slash and no slash on host and path should give one slash at the joint. After that come the round trip, an address on another server passing through both getters unchanged, a server name that merely begins with the configured host, and the path with an address in its query. One more case should confirm that a plain path can be read for persistence without any configuration set up.

@@ -1,16 +1,19 @@
 /*
  * Holds one owner record of an OCU conversation: an id, a public person id and name, a role code,
  * a catalog id with its notify flag, display ordering, a signature and avatar data. It supports
- * Java serialization and cloning. getAvatar_url turns the stored avatar path into a full address
- * by prefixing the server host from the MXKit configuration. getAvatar_urlForDB returns the stored
- * value unchanged, for persistence.
+ * Java serialization and cloning.
+ *
+ * The avatar may be held as a path on the server or as a complete address. getAvatar_url always
+ * gives a complete address: a path is joined to the server host from the MXKit configuration, a
+ * complete address is passed through. getAvatar_urlForDB gives the form for persistence, in which
+ * an avatar on the configured server is a path without the host.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
 import com.welbefen.kit.MXKit;
 
-import java.io.File;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ConversationOCUOwner implements Serializable, Cloneable {
 
@@ -18,6 +21,18 @@
      * Fixed so that serialized instances stay readable while the field layout is compatible.
      */
     private static final long serialVersionUID = -8578771957672718652L;
+
+    /**
+     * Separator inside web addresses. It does not depend on the local file system.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+
+    /**
+     * Start of a complete address: a scheme followed by a colon and two slashes. It is matched at
+     * the beginning only, because a path may carry another address in its query.
+     */
+    private static final Pattern COMPLETE_ADDRESS_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private int id;
     private int top_display_order;
     private int public_person_id;
@@ -26,6 +41,10 @@
     private int role_code;
     private boolean catalog_notify;
     private String person_name;
+    /**
+     * Either a path on the configured server, with or without a leading slash, or a complete
+     * address. Read it through getAvatar_url or getAvatar_urlForDB, which tell the two apart.
+     */
     private String avatar_url;
     private String displayOrder;
     private String signature;
@@ -41,30 +60,30 @@
         return super.clone();
     }
 
+    /**
+     * Complete address of the avatar, or null when there is none. The result may be passed back
+     * into setAvatar_url; it then comes out of this method unchanged.
+     */
     public String getAvatar_url() {
-
         if (avatar_url == null || "".equals(avatar_url)) {
             return null;
-        } else {
-            if (!avatar_url.startsWith(File.separator)) {
-
-                return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-
-            } else {
-
-                return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-
-            }
-        }
-
-    }
-
-    /**
-     * Raw stored value without the host prefix. Passing getAvatar_url back into setAvatar_url
-     * would prefix the host a second time.
+        }
+        if (isCompleteAddress(avatar_url)) {
+            return avatar_url;
+        }
+        return joinAddress(serverHost(), avatar_url);
+    }
+
+    /**
+     * Value to persist. A path is returned as it was set. A complete address on the configured
+     * server is reduced to its path, so that saved data does not depend on the host. A complete
+     * address on any other server is returned whole.
      */
     public String getAvatar_urlForDB() {
-        return avatar_url;
+        if (avatar_url == null || !isCompleteAddress(avatar_url)) {
+            return avatar_url;
+        }
+        return removeServerHost(serverHost(), avatar_url);
     }
 
     public int getCatalog_id() {
@@ -115,6 +134,10 @@
         return catalog_notify;
     }
 
+    /**
+     * Accepts a path on the server as well as a complete address, including one that was obtained
+     * from getAvatar_url. The value is kept as given and only interpreted when it is read.
+     */
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -167,5 +190,49 @@
         this.top_display_order = top_display_order;
     }
 
+    private static String serverHost() {
+        return MXKit.getInstance().getKitConfiguration().getServerHost();
+    }
+
+    private static boolean isCompleteAddress(String value) {
+        return COMPLETE_ADDRESS_START.matcher(value).lookingAt();
+    }
+
+    /**
+     * Joins host and path so that a slash at the end of the host and one at the start of the path
+     * do not add up, and a missing one is supplied.
+     */
+    private static String joinAddress(String host, String path) {
+        boolean hostHasSeparator = host != null && host.endsWith(ADDRESS_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(ADDRESS_SEPARATOR);
+
+        if (hostHasSeparator && pathHasSeparator) {
+            return host + path.substring(ADDRESS_SEPARATOR.length());
+        }
+        if (hostHasSeparator || pathHasSeparator) {
+            return host + path;
+        }
+        return host + ADDRESS_SEPARATOR + path;
+    }
+
+    /**
+     * Path of the address, with its leading slash, if the address lies on the given host. The
+     * slash is part of the comparison, so a longer server name with the same beginning does not
+     * match.
+     */
+    private static String removeServerHost(String host, String address) {
+        if (host == null) {
+            return address;
+        }
+        String base = host;
+        if (base.endsWith(ADDRESS_SEPARATOR)) {
+            base = base.substring(0, base.length() - ADDRESS_SEPARATOR.length());
+        }
+        if (address.startsWith(base + ADDRESS_SEPARATOR)) {
+            return address.substring(base.length());
+        }
+        return address;
+    }
+
 
 }
